On the subject screen, picking another filter or another IP while the previous request is still running leaves both requests alive. The slower, abandoned one can then answer last and replace the newer content, or blank it with the null sent on failure. We want drama list requests to go silent, with neither result nor error, once the list is requested with a different filter. Further pages of the same filter must keep loading side by side. For IP details, only the most recently requested one, ordinary or SSS, should answer. Hobby and package requests stay as they are.

Each request here does one thing with its subscription: on subscribe it adds the Disposable to the inherited disposables collection. That is enough to drop everything together, but it says nothing about how one request relates to the next. Nothing in these lines ends an older request when a newer one for the same part of the screen starts, so both run to the end and both report.

That matters because of where the answers go. The presenter passes itself as the callback to every load method, so an old and a new drama list request end in the same receiver, and so do two detail requests. The comment above the SSS request already admits that callers cannot tell it from the ordinary detail by callback. The order of arrival decides what the screen ends up with, and the network decides the order of arrival.

Failures make it worse for exactly these three requests. The class comment says that the drama list and both detail requests deliver null to their result callback after error(). So an abandoned request that times out late does not merely raise an error, it hands over an empty result after the good one. The hobby and package requests do not send that null, which is why I keep the scope to the three that can wipe out newer content.

Take details first. Suppose loadIpDetail is called with ipId 10 and then, before the answer comes, with ipId 20. Today both Disposables sit in the collection and both stay live; if 20 answers first and 10 second, the last detail delivered is the one for 10. With the new lines, subscribing to 20 puts its Disposable into a SerialDisposable, which disposes the one for 10 as it is replaced. Only 20 is left to report.

The ordinary and the SSS detail have to share that one holder. If each had its own, an ordinary detail followed by an SSS detail would still race into the same callback method. Sharing it means the later call wins whichever of the two it is. Asking for the same ipId twice in a row also yields one answer instead of two, which is consistent with the rule and harmless for a screen that shows one detail.

The drama list cannot use the same rule, because it is paged. A SerialDisposable there would make a request for page 2 cancel page 1 if page 1 were still on its way, and the list would lose a page. What identifies an abandoned list request is a change in what is being listed, not the mere fact that another request follows. So I compare the arguments that select the content: isLandFast, applyAge, lang and initiationId. The page index and page size only say which slice is wanted, so I leave them out.

With that rule, a call with isLandFast false, applyAge 3, lang 1, initiationId "7" and pageIndex 1, followed by the same call with pageIndex 2, gives equal filters, and both pages run in the same group just as they run together now. If applyAge then becomes 5, the filter differs, the whole group for age 3 is disposed and a fresh one begins. Today those two age 3 pages would still be delivered into the age 5 list if they were slow. Comparing through List equality also copes with a null initiationId, since null elements compare as equal to each other.

I considered simply clearing the inherited disposables collection before each new request. That is shorter, but it would also kill a hobby or package request that happens to be running, and those have nothing to do with the filter. Another option is to check in the result handlers whether the answer is still wanted. That needs a token carried through both the success and the error path of every request, and leaves the useless call running. Disposing the subscription covers both paths in one place, and probably lets the HTTP call stop early as well.

The group for a filter is picked before the request is handed to RetrofitManager, and the observer keeps its own reference to it. If the subscription should arrive only after another filter has been chosen, that group is already disposed, and a disposed CompositeDisposable disposes whatever is added to it. So there is no gap in which a late subscriber slips through. This is also why I dispose the old group and create a new one instead of clearing and reusing a single group, which would accept such a latecomer.

The existing bookkeeping stays. Every Disposable still goes into the inherited collection first, so whatever tears that down keeps working, and disposing the same Disposable a second time does nothing. I never dispose the SerialDisposable itself, and the current page group is disposed only when the filter changes, so requests made after a general teardown still go through. The state lives in the instance, and the presenter creates its own source, so two presenters do not cancel each other.

Two assumptions deserve a check. The load methods and the results probably both run on the main thread; the new fields for the filter and its pages are not synchronised and rely on that, and it also means a disposed request cannot be halfway through delivering. The other is the end of a superseded request: its observer gets no onError or onComplete, so if the base observer hides a progress indicator there, the newer request has to do it, which it does when it finishes in its turn.

A test should hold responses back and release them in a chosen order. It should pin that a detail overtaken by another, including across the ordinary and SSS kinds, calls nothing on the callback whether it would have succeeded or failed. It should pin that two pages of one filter both arrive, and that changing any one of the four filter arguments silences all pages still pending. Finally, a hobby request running during a filter change must still deliver its result. The class comment needs the new exception spelled out too, because it currently promises a report for each outcome.

@@ -6,6 +6,12 @@
  * it to the callback. A failure runs the base onError and then callback.error(). The drama list
  * and both IP detail requests also deliver null to their result callback, while the hobby and
  * package requests do not.
+ *
+ * A request that has been superseded is the exception: it reports nothing at all, neither a result
+ * nor an error. Drama list requests are superseded once the list is requested with a different
+ * filter, while further pages of the same filter run side by side. An IP detail request is
+ * superseded by any later one, ordinary or SSS, since both answer through onIpDetail. The hobby
+ * and package requests are never superseded.
  */
 package com.zalnenia.client.phone.activity.subject.remote;
 
@@ -18,14 +24,31 @@
 import com.zalnenia.library.http.RetrofitManager;
 import com.zalnenia.library.http.ZalneniaObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class SubjectRemoteSourceImpl extends BaseRemoteSource implements SubjectRemoteSource {
 
+    // Holds the most recent detail request, ordinary or SSS. Setting a new one disposes the one
+    // before it.
+    private final SerialDisposable latestIpDetail = new SerialDisposable();
+
+    // The filter of the most recent drama list request, or null before the first one.
+    private List<Object> dramaFilter;
+
+    // The page requests made under dramaFilter. Replaced, not reused, when the filter changes.
+    private CompositeDisposable dramaPages = new CompositeDisposable();
+
     @Override
     public void loadIpDramaList(boolean isLandFast, int applyAge, int lang, final int pageIndex, int pageSize, String initiationId, final SubjectLoadCallback callback) {
+        // Only the arguments that select the content make up the filter. pageIndex and pageSize
+        // are left out, so loading a further page does not cancel the pages before it.
+        final CompositeDisposable filterPages = selectDramaFilter(
+                Arrays.<Object>asList(isLandFast, applyAge, lang, initiationId));
         RetrofitManager.getInstance().getIpDramaList(isLandFast, applyAge, lang, pageIndex, pageSize, initiationId,
                 new ZalneniaObserver() {
 
@@ -35,6 +58,9 @@
                         // Records the subscription in the inherited disposables collection,
                         // alongside the other requests made through this source.
                         disposables.add(d);
+                        // If another filter has been selected in the meantime, this group is
+                        // already disposed and add() disposes d at once.
+                        filterPages.add(d);
                     }
 
                     @Override
@@ -68,6 +94,25 @@
                 });
     }
 
+    /**
+     * Makes the given filter the current one and returns the group its page requests belong to.
+     * If it differs from the filter before it, the requests still running under the old filter
+     * are disposed, so they no longer reach their callback.
+     *
+     * @param filter the arguments that select the content of the drama list, in a fixed order
+     * @return the group to which the Disposable of the new page request has to be added
+     */
+    private CompositeDisposable selectDramaFilter(List<Object> filter) {
+        if (!filter.equals(dramaFilter)) {
+            // The old group stays disposed for good, which also catches a request of the old
+            // filter that subscribes only after this point.
+            dramaPages.dispose();
+            dramaPages = new CompositeDisposable();
+            dramaFilter = filter;
+        }
+        return dramaPages;
+    }
+
     @Override
     public void loadHobbyIpList(int ageId, int lang, final SubjectLoadCallback callback) {
         RetrofitManager.getInstance().getHobbyIpList(ageId, lang, new ZalneniaObserver() {
@@ -180,6 +225,9 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                // Disposes the previous detail request, so a late answer or failure of that one
+                // cannot replace this detail.
+                latestIpDetail.set(d);
             }
 
             @Override
@@ -211,12 +259,14 @@
     @Override
     public void loadSssIpDetail(int type, final SubjectLoadCallback callback) {
         // Same flow as loadIpDetail but with only a type argument. Its result also goes to
-        // onIpDetail, so callers cannot tell the two requests apart by callback.
+        // onIpDetail, so callers cannot tell the two requests apart by callback. Both therefore
+        // share latestIpDetail, and only the one requested last gets to answer.
         RetrofitManager.getInstance().getSssIpDetail(type, new ZalneniaObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                latestIpDetail.set(d);
             }
 
             @Override
